The offer-detail tests only walk the apply flow for agency offers (type "0"). For cooperation offers (type "1") they check just one case, where the logged-in user has already applied. Nothing checks that a cooperation offer's apply button sends a guest to login. Nothing checks that, once logged in, it forwards ID, type "1" and title to the submit screen. Nothing checks that another user's application leaves the button usable. A slip in the type extra or in the per-user applied check would go unnoticed, so both cases need coverage.

Right now only showsTheAgencyOfferAndApplyingNeedsLogin exercises the apply button all the way through. It opens offer "2" with type "0" and clicks R.id.txt_buy_imd while logged out, expecting LoginActivity. It then calls loginAs and clicks again, expecting SubmitCooperateActivity with extras "2", "0" and the agent's title. The cooperation side, type "1", appears only in aCooperationTheUserAppliedForSaysSo. That test logs in as the account expected to have id 2, inserts a cooperationApplications row for cooperation "3" and userId "2", and checks that txtBuyImd reads "已申请" and is not clickable.

That leaves two gaps that sit squarely on what this activity does. First, nothing confirms that a cooperation offer forwards type "1" rather than a hard-coded "0". An activity that copied the agency path would pass every current test. Second, the applied test only shows that a matching row disables the button. It never shows that a row for a different user leaves it alone. An implementation that marks the offer applied whenever any application exists for cooperation 3 would pass the existing test just as well as a correct one.

I want two new cases. The first mirrors the agency test for cooperation 3. It opens "3" with "1", compares the title with the cooperations row, and checks that a logged-out click routes to LoginActivity. Then it logs in as 13800138000 and checks that the click forwards ID "3", type "1" and the cooperation's title. The second logs in as 15900001111 and inserts an application linking cooperation 3 to userId "1", which is not that account. It then requires that the button does not say "已申请", stays clickable, and forwards "3", "1" and the title when clicked.

Both new cases repeat logic that already sits inline. The four assertions on the SubmitCooperateActivity intent would appear three times, so I pull them into a private static assertApplyForwards that takes the activity, the expected ID, type and title. The agency test then calls it with "2", "0" and agent.get("title"). The checks stay exactly the same: class name, ID, type, title, in that order, and the comment that explains them moves onto the helper. Building and inserting an application map would appear twice, and removing it in finally would too, so insertApplication and removeApplication wrap the existing store calls. The applied test uses them with "3" and "2", and its assertions are untouched.

I keep these helpers as instance methods, not static like openOffer. They touch server, and I only know that server is reachable from test methods. openOffer uses open and waitFor, which are evidently static, but I should not assume the same of server. assertApplyForwards only uses shadowOf and assertions, so it can be static.

The cooperation-apply case has a precondition I cannot simply assume. If the seed data already held an application by user 1 for cooperation 3, the button would correctly say "已申请" and the test would fail for the wrong reason. So after loginAs I iterate server.store().where("cooperationApplications", "userId", "1"). I assert that no row has cooperationId "3", comparing through String.valueOf as the follow test does, so that numeric or string storage both work. The existing applied test inserts its own row rather than relying on seed data, which suggests the seed has none, but the explicit check makes a broken fixture fail loudly in the right place.

Some timing is worth pinning down. In the cooperation-apply test the detail loads while logged out, and the same instance is clicked after loginAs. The agency test already relies on exactly this reuse, and aGuestWhoLogsInFromTheOfferFollowsIt documents it. So a guest-loaded cooperation has no applied state and the second click should go through. In the other-user test I log in before openOffer, as the applied test does, so the load happens with user 2 and the user-specific check really runs.

Here are concrete values. With the inserted row {cooperationId "3", userId "2"} and user 2 logged in, the current test gives txtBuyImd "已申请" and not clickable, and it still does. With {cooperationId "3", userId "1"} and user 2 logged in, no test covers this today. Under the new test, the text must differ from "已申请" and isClickable must be true. A click must yield an intent for SubmitCooperateActivity with ID "3", type "1" and the title from find("cooperations", "ID", "3").

I use assertFalse("已申请".equals(...)) rather than pulling in assertNotEquals. That keeps the imports to the three Assert methods already used and keeps the file's style. LinkedHashMap and Map stay imported because the helper still builds the map, and the agency test still declares a Map. No new imports are needed.

Cleanup follows the rule in the header comment. The other-user test removes its inserted row in finally through removeApplication, so later tests, including the applied test that inserts a user-2 row, see the seed data again. The cooperation-apply test inserts nothing. I add a sentence to the header saying that an application row marks an offer applied only for the user it names, and that cooperation offers forward type "1". The header's claims about login routing and finally-cleanup remain true.

No check is dropped or loosened. The agency assertions move into the helper unchanged, the applied test keeps its three assertions, and openOffer keeps its signature and package visibility, so other tests in the package are unaffected.

@@ -2,8 +2,10 @@
  * Opens BusinessDetailActivity with an ID and a type extra and waits for businessDetailBean to
  * load. Type "0" is paired with rows of the agents table and "1" with cooperations. The shown
  * fields are compared with the store's row. The apply and follow buttons must route to
- * LoginActivity until loginAs runs, and the tests then check what each does. A row inserted into
- * the store is removed in finally, so later tests see the seed data again.
+ * LoginActivity until loginAs runs, and the tests then check what each does. Applying forwards the
+ * offer's own type, so a cooperation sends "1". An application row marks an offer applied only for
+ * the user it names. A row inserted into the store is removed in finally, so later tests see the
+ * seed data again.
  */
 package com.syrator.forestqd.business;
 
@@ -36,6 +38,28 @@
         return a;
     }
 
+    /** Inserts an application linking a cooperation to a user. Callers remove it in finally. */
+    private Map<String, Object> insertApplication(String cooperationId, String userId) {
+        Map<String, Object> application = new LinkedHashMap<>();
+        application.put("cooperationId", cooperationId);
+        application.put("userId", userId);
+        server.store().insert("cooperationApplications", application);
+        return application;
+    }
+
+    private void removeApplication(Map<String, Object> application) {
+        server.store().table("cooperationApplications").remove(application);
+    }
+
+    /** The apply intent must forward the offer's ID, type and title to SubmitCooperateActivity. */
+    private static void assertApplyForwards(BusinessDetailActivity a, String id, String type, Object title) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubmitCooperateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("ID"));
+        assertEquals(type, next.getStringExtra("type"));
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
     @Test
     public void showsTheAgencyOfferAndApplyingNeedsLogin() {
         Map<String, Object> agent = server.store().find("agents", "ID", "2");
@@ -49,12 +73,26 @@
 
         loginAs("13800138000", "forest123");
         click(a, R.id.txt_buy_imd);
-        // The apply intent must forward the offer's ID, type and title to SubmitCooperateActivity.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubmitCooperateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("ID"));
-        assertEquals("0", next.getStringExtra("type"));
-        assertEquals(agent.get("title"), next.getStringExtra("title"));
+        assertApplyForwards(a, "2", "0", agent.get("title"));
+    }
+
+    @Test
+    public void showsTheCooperationOfferAndApplyingNeedsLogin() {
+        Map<String, Object> cooperation = server.store().find("cooperations", "ID", "3");
+        BusinessDetailActivity a = openOffer("3", "1");
+        assertEquals(cooperation.get("title"), a.txtTitle.getText().toString());
+        // Logged out, the apply button opens LoginActivity.
+        click(a, R.id.txt_buy_imd);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        loginAs("13800138000", "forest123");
+        // User 1 must not have applied for cooperation 3 yet, or the button would rightly not forward.
+        for (Map<String, Object> f : server.store().where("cooperationApplications", "userId", "1")) {
+            assertFalse("3".equals(String.valueOf(f.get("cooperationId"))));
+        }
+        click(a, R.id.txt_buy_imd);
+        // A cooperation forwards type "1", not the agency type.
+        assertApplyForwards(a, "3", "1", cooperation.get("title"));
     }
 
     @Test
@@ -81,10 +119,7 @@
         loginAs("15900001111", "green2024");
         // The inserted row links cooperation 3 to userId 2, the id expected for the account logged
         // in above. The detail must then show the applied text on a button that is not clickable.
-        Map<String, Object> application = new LinkedHashMap<>();
-        application.put("cooperationId", "3");
-        application.put("userId", "2");
-        server.store().insert("cooperationApplications", application);
+        Map<String, Object> application = insertApplication("3", "2");
         try {
             Map<String, Object> cooperation = server.store().find("cooperations", "ID", "3");
             BusinessDetailActivity a = openOffer("3", "1");
@@ -92,7 +127,25 @@
             assertEquals("已申请", a.txtBuyImd.getText().toString());
             assertFalse(a.txtBuyImd.isClickable());
         } finally {
-            server.store().table("cooperationApplications").remove(application);
+            removeApplication(application);
+        }
+    }
+
+    @Test
+    public void anotherUsersApplicationDoesNotMarkTheCooperationApplied() {
+        loginAs("15900001111", "green2024");
+        // The inserted row links cooperation 3 to userId 1, not to the account logged in above, so
+        // the apply button must keep its normal text, stay clickable and still forward the offer.
+        Map<String, Object> application = insertApplication("3", "1");
+        try {
+            Map<String, Object> cooperation = server.store().find("cooperations", "ID", "3");
+            BusinessDetailActivity a = openOffer("3", "1");
+            assertFalse("已申请".equals(a.txtBuyImd.getText().toString()));
+            assertTrue(a.txtBuyImd.isClickable());
+            click(a, R.id.txt_buy_imd);
+            assertApplyForwards(a, "3", "1", cooperation.get("title"));
+        } finally {
+            removeApplication(application);
         }
     }
 }
